The update flow on the about screen has no memory of the download it starts. If the user closes the download dialog while the APK is still loading and taps the version row again, a fresh dialog opens and confirming it starts the same download a second time. Once the download has finished and the user backs out of the installer, a further tap downloads everything again instead of reopening the installer. After the dialog is closed, nothing on the screen shows progress, failure or completion. The screen should keep track of the running download, stop duplicate downloads, offer to install a finished APK directly, and show the download status in the version row.

Today the activity keeps only three pieces of update state: `mHasNewVersion`, set by `showAbout` when the server version compares higher, `mSettingVo`, and `mDownloadAppDialogFragment`, the last dialog it opened. When the version row is clicked and a newer version exists, `versionClick` returns early only if that dialog is non-null and still `isVisible()`. In every other case it builds a new `DownloadAppDialogFragment`, and its download listener calls `DownloadAppUtils.download` and then `setState(1)`. Nothing records that a download has already started, failed or finished.

That causes three concrete gaps. Take an installed version of 1.2.0 and a server version of 1.3.0. The user confirms, the dialog moves to state 1, and `running` pushes 40 into it. The user then dismisses the dialog. `isVisible()` is now false, so the next click builds a second dialog in its initial state. Confirming it calls `DownloadAppUtils.download` with the same URL again. From then on `running` sends progress to the new dialog, because the field was overwritten. The second gap appears when `taskComplete` runs. It dismisses the dialog and calls `DownloadAppUtils.installApk(this)`. If the user cancels the installer and taps the row again, the whole file downloads again, although the APK is probably still where the installer found it. The third gap: once the dialog is gone, `versionContent` still says "发现新版本". The user has no way to tell that a download is running, failed or finished.

The fix is a small state machine inside the activity. Four private int constants describe the download: idle, running, failed and complete. `mDownloadState` holds the current value and `mDownloadPercent` holds the last percentage. The Aria callbacks are the only source of truth about the task, so they drive the state. `running` stores the percent and sets running. `onError` sets failed. `taskComplete` sets complete and pins the percent to 100. Each callback then refreshes the row text through a single helper, `showDownloadStatus`. The existing dialog calls stay exactly as they are: the non-null check before `showProgress`, `showDownloadError` and `dismissAllowingStateLoss`, and the unconditional `installApk` on completion.

`versionClick` now branches on that state before it touches the dialog. With a completed download it calls `DownloadAppUtils.installApk(this)` and returns. This is the same call `taskComplete` already makes, so it reuses whatever file location that utility settled on. With a running download it does nothing if the dialog is still visible, which matches today's early return. Otherwise it shows a toast through `BaseToast`, as the "当前已是最新版本" branch already does, for example "新版本正在下载 40%". Idle and failed fall through to the old path and open a fresh dialog. For a failure this is the natural retry: the new dialog starts in its initial state, and confirming it starts the download again.

I considered reopening the dialog in the running case and calling `setState(1)` and `showProgress` on it straight away. I chose the toast. The dialog is shown with `showAllowingStateLoss`, so its fragment transaction is probably committed asynchronously. Whether its views exist right after that call depends on code in the dialog class, and I would have to check it first. The existing code only calls `setState(1)` from inside the confirm listener, when the dialog is certainly on screen, and I keep to that pattern. The toast plus the status text in the row tells the user everything the dialog would.

The confirm listener moves into a private `startDownload` method. It sets the state to running and resets the percent to 0 before it calls `DownloadAppUtils.download`. That order matters. If Aria reported an error synchronously inside `download`, an assignment made afterwards would overwrite the failed state with running and leave the row stuck. The listener itself also returns early when the state is already running. That covers a quick double tap on the confirm button before the dialog switches to state 1. Like the current lambda, `startDownload` still reads `mDownloadAppDialogFragment` and `mSettingVo` from the fields.

`showDownloadStatus` maps each state to a text: "正在下载 N%", "下载失败，点击重试", "下载完成，点击安装", and "发现新版本" for idle. It returns at once while `mHasNewVersion` is false. That keeps "已是最新版" and the layout default intact, and it means a stray callback never rewrites the row on an up-to-date install. `showAbout` calls this helper instead of hard-coding "发现新版本" when it finds a newer version. For an idle state the visible result is unchanged. If Aria delivered progress before `showAbout` ran, for example because a download from an earlier visit to this screen is still going, the row shows that progress instead of the plain hint.

That earlier-visit case is also why `running` sets the state to running rather than only recording the percent. A download that another instance of the activity started still reports here once this instance registers, probably because Aria routes events to every registered receiver. Marking it as running stops a later click from starting a duplicate. `versionClick` checks `mHasNewVersion` before anything else, so such state has no effect when no update is known.

`onCreate` registers the activity with `Aria.download(this).register()`, but nothing ever unregisters it. With callbacks that now write to views and fields, a finished activity should not keep receiving them. I add an `onDestroy` that calls `Aria.download(this).unRegister()` before `super.onDestroy()`. It does not cancel the task: only the callbacks are removed. The download probably keeps going inside Aria, and the next instance picks it up through `running`, as described above.

Caller impact is small. `ToolboxFragment` only navigates to the activity. The generated view binding calls `versionClick`, `weChatClick` and the other click and touch handlers by name and with the same signatures, and none of those signatures change. `running`, `onError` and `taskComplete` keep their names, parameters and `protected` visibility. This matters because Aria finds them through its own registration, not through any call inside this class.

Edge cases: `mDownloadPercent` starts at 0, so a toast before the first progress event reads "0%", which is accurate. A failure after partial progress keeps the old percent in the field. That does no harm, because the failed text does not show it, and `startDownload` resets it to 0. If `showAbout` is never called with upgrade JSON, `mHasNewVersion` stays false, the helper never writes, and a click still produces the "当前已是最新版本" toast, as before.

Another way would be to skip the explicit state and ask Aria for the task's status on each click. That would tie `versionClick` to Aria's task-query API and to whatever key `DownloadAppUtils` uses for the task. The utility already hides both, and the callbacks already tell the activity everything it needs, so keeping the state locally is simpler and stays inside this class.

A test should drive the callbacks directly. First, after `startDownload`, a `running` event with 40 and a dismissed dialog, `versionClick` must not call `DownloadAppUtils.download` again and must show the progress toast. Second, after `taskComplete`, `versionClick` must call `installApk` and open no dialog. Third, after `onError`, `versionClick` must open a new dialog, and its confirm must start the download once. Finally, `versionContent` must read "正在下载 40%", "下载失败，点击重试" and "下载完成，点击安装" after the matching callbacks, and remain "已是最新版" when the server version is not higher.

@@ -83,6 +83,31 @@
      * download callbacks can update it.
      */
     private DownloadAppDialogFragment mDownloadAppDialogFragment;
+    /**
+     * No update download has been started by or reported to this activity.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download was started or reported progress, and has neither failed nor finished.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last download reported an error; a new dialog offers the retry.
+     */
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * The APK has been downloaded; a version click opens the installer again.
+     */
+    private static final int DOWNLOAD_COMPLETE = 3;
+    /**
+     * Where the update download stands. The Aria callbacks set it, and versionClick reads it, so
+     * that a second click never starts a second download of the same APK.
+     */
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * Last percentage reported through running, used for the status text and the progress toast.
+     */
+    private int mDownloadPercent;
 
     @Override
     protected void initContentView() {
@@ -96,6 +121,14 @@
         // Registers this activity with Aria, so download events for it reach running, onError and
         // taskComplete.
         Aria.download(this).register();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the callbacks are removed; the download itself is not cancelled here, and a later
+        // instance of this screen picks up its progress through running.
+        Aria.download(this).unRegister();
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +161,9 @@
                 if (compareVersions(mSettingVo.getAndroidVersion(), versionName) > 0) {
                     mHasNewVersion = true;
                     imgRed.setVisibility(View.VISIBLE);
-                    versionContent.setText("发现新版本");
+                    // Shows "发现新版本" while idle, or the status of a download that already
+                    // reported to this activity.
+                    showDownloadStatus();
                 } else {
                     versionContent.setText("已是最新版");
                 }
@@ -175,10 +210,22 @@
     @OnClick(R.id.version)
     public void versionClick() {
         if (mHasNewVersion) {//提示更新版本、版本内容
-            //弹出更新窗口(下载)
+            if (mDownloadState == DOWNLOAD_COMPLETE) {
+                // The APK is already downloaded, so the installer opens again without a new
+                // download.
+                DownloadAppUtils.installApk(this);
+                return;
+            }
             if (null != mDownloadAppDialogFragment && mDownloadAppDialogFragment.isVisible()) {
                 return;
             }
+            if (mDownloadState == DOWNLOAD_RUNNING) {
+                // The dialog was closed while downloading; report progress instead of offering a
+                // second download.
+                BaseToast.getToast().showMessage(this, "新版本正在下载 " + mDownloadPercent + "%");
+                return;
+            }
+            //弹出更新窗口(下载)，空闲或上次下载失败时
 
             mDownloadAppDialogFragment = DownloadAppDialogFragment.newInstance(mSettingVo.getAndroidVersion(),
                     mSettingVo.getAndroidContent(), mSettingVo.getAndroidMust() == 1);
@@ -186,12 +233,51 @@
             // The download starts only when the user confirms in the dialog, which is then set to
             // state 1. Progress arrives later through running.
             mDownloadAppDialogFragment.setDownloadListener(() -> {
-                DownloadAppUtils.download(this, mSettingVo.getAndroidUrl(), mSettingVo.getAndroidVersion());
-                mDownloadAppDialogFragment.setState(1);
+                // A repeated confirm tap before the dialog switches state starts nothing new.
+                if (mDownloadState == DOWNLOAD_RUNNING) {
+                    return;
+                }
+                startDownload();
             });
 
         } else {//提示当前是最新版本
             BaseToast.getToast().showMessage(this, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * Marks the download as running before handing it to DownloadAppUtils, so that an error
+     * reported during that call is not overwritten afterwards.
+     */
+    private void startDownload() {
+        mDownloadState = DOWNLOAD_RUNNING;
+        mDownloadPercent = 0;
+        showDownloadStatus();
+        DownloadAppUtils.download(this, mSettingVo.getAndroidUrl(), mSettingVo.getAndroidVersion());
+        mDownloadAppDialogFragment.setState(1);
+    }
+
+    /**
+     * Writes the current download state into versionContent. It does nothing while no newer
+     * version is known, so "已是最新版" and the layout default stay untouched.
+     */
+    private void showDownloadStatus() {
+        if (!mHasNewVersion) {
+            return;
+        }
+        switch (mDownloadState) {
+            case DOWNLOAD_RUNNING:
+                versionContent.setText("正在下载 " + mDownloadPercent + "%");
+                break;
+            case DOWNLOAD_FAILED:
+                versionContent.setText("下载失败，点击重试");
+                break;
+            case DOWNLOAD_COMPLETE:
+                versionContent.setText("下载完成，点击安装");
+                break;
+            default:
+                versionContent.setText("发现新版本");
+                break;
         }
     }
 
@@ -282,6 +368,11 @@
 
     protected void running(DownloadTask task) {
         int p = task.getPercent();   //任务进度百分比
+        // Progress also comes from a download started by an earlier instance of this screen, and
+        // marking it as running keeps versionClick from starting a duplicate.
+        mDownloadState = DOWNLOAD_RUNNING;
+        mDownloadPercent = p;
+        showDownloadStatus();
         if (null != mDownloadAppDialogFragment) {
             // Progress is dropped if this activity never opened a download dialog.
             mDownloadAppDialogFragment.showProgress(p);
@@ -289,6 +380,9 @@
     }
 
     protected void onError(DownloadTask task) {
+        // The next version click opens a fresh dialog whose confirm retries the download.
+        mDownloadState = DOWNLOAD_FAILED;
+        showDownloadStatus();
         if (null != mDownloadAppDialogFragment) {
             mDownloadAppDialogFragment.showDownloadError();
         }
@@ -296,6 +390,10 @@
 
     protected void taskComplete(DownloadTask task) {
         //在这里处理任务完成的状态
+        // Later version clicks reopen the installer instead of downloading again.
+        mDownloadState = DOWNLOAD_COMPLETE;
+        mDownloadPercent = 100;
+        showDownloadStatus();
         if (null != mDownloadAppDialogFragment) {
             // The dialog is closed before the installer starts. installApk runs even when no
             // dialog exists.
